The tests for creating a new map from criteria and for modifying a map from a file repeat the same few lines again and again. One pair clicks Next and checks the message pane that follows. One triple clicks Back, confirms with Yes and waits for a card. The repetition hides what each step is checking. I want each of these steps to read as one line, with every check and wait kept exactly as it is today.

Today createANewMapFromCriteria spells out the same two lines four times: click(frame, msg("NEXT_TXT")) followed by assertEquals(ApwClient.msgs.getMessage(key, null, 60), answer(button)). Only the message key changes each time. modifyAMapFromAFileTypedOrBrowsed does the same twice, once for ERROR_18_TXT and once for CONFIRM_LOAD_TXT. The criteria test also spells out the Back sequence twice: click BACK_TXT, answer("Yes"), then waitFor the current card to equal a named card. The file already has next(card) and back(card) helpers that fold a click and a wait into one call. Only these message-checking steps were never folded that way. That is why the two tests read as long runs of boilerplate, and the key being tested sits in the middle of a long getMessage line.

I want two small helpers placed beside next and back, in the same style. The first takes a message key and the button to press. It clicks Next, then asserts that the pane's text equals ApwClient.msgs.getMessage(key, null, 60) while answering with that button. The second takes a card name. It clicks Back, answers Yes, and polls until frame.currentCard equals frame.getCardNumber(card). I considered passing the whole expected text instead of the key. But every call site here builds it the same way from a key with null arguments and 60. Taking the key keeps the call sites short, and each still names exactly the key it checks. I also considered making the Back helper assert LOSE_CHANGES_TXT. The criteria test never checked that text, so adding the check would change what the test asserts rather than how it reads. I leave the plain answer("Yes").

Nothing about order or timing changes. The ERROR_11_TXT and ERROR_17_TXT steps are still followed directly by the assertion that currentCard is the edit view. That assertion stays at the call site, because it is a separate check. The ERROR_12_TXT step still asserts that the wizard stays on SEARCH_VIEW_TXT. In the file test, the Yes answer to CONFIRM_LOAD_TXT still comes before the existing waitFor on EDIT_MAP_VIEW_TXT. The comments in both tests remain true, since they describe the flow and not the individual calls. The helpers are private and static like next and back, so no other code is affected.

Take the first criteria step with an empty first criterion. Today the code clicks Next and compares getMessage("SEARCH_OPT_NULL_TXT", null, 60) with the text returned by answer("OK"). With the helper, nextAnswering("SEARCH_OPT_NULL_TXT", "OK") makes the same click and the same comparison in the same order. In the same way, the second Back of the criteria test calls backLosingChanges("TASK_SELECTION_VIEW_TXT"). It clicks Back, answers Yes and waits for the task selection card, exactly as the three inline lines do now.

The modifyTheCurrentMapWithServerChecksAndBackAsks test has a similar Back-then-Yes step. It follows a No answer whose text it checks, and it reads clearly as it stands, so I leave it alone. These tests need no new cases of their own; running them unchanged is what shows the steps still behave the same.

@@ -164,6 +164,19 @@
 
     private static void back(String card) throws Exception {
         click(frame, msg("BACK_TXT"));
+        waitFor(() -> frame.currentCard == frame.getCardNumber(card));
+    }
+
+    /** Clicks Next and answers the message pane that follows, checking its text against key. */
+    private static void nextAnswering(String key, String button) throws Exception {
+        click(frame, msg("NEXT_TXT"));
+        assertEquals(ApwClient.msgs.getMessage(key, null, 60), answer(button));
+    }
+
+    /** Clicks Back, confirms dropping the changes with Yes and waits for the card. */
+    private static void backLosingChanges(String card) throws Exception {
+        click(frame, msg("BACK_TXT"));
+        answer("Yes");
         waitFor(() -> frame.currentCard == frame.getCardNumber(card));
     }
 
@@ -324,13 +337,11 @@
             // An empty map path is refused with ERROR_18_TXT.
             tasks.tfPartitionMap.setText("");
         });
-        click(frame, msg("NEXT_TXT"));
-        assertEquals(ApwClient.msgs.getMessage("ERROR_18_TXT", null, 60), answer("OK"));
+        nextAnswering("ERROR_18_TXT", "OK");
 
         // A typed absolute path to duo.pmf asks CONFIRM_LOAD_TXT before the map is loaded.
         run(() -> tasks.tfPartitionMap.setText(new File("stubs/platforms/duo.pmf").getAbsolutePath()));
-        click(frame, msg("NEXT_TXT"));
-        assertEquals(ApwClient.msgs.getMessage("CONFIRM_LOAD_TXT", null, 60), answer("Yes"));
+        nextAnswering("CONFIRM_LOAD_TXT", "Yes");
         waitFor(() -> frame.currentCard == frame.getCardNumber("EDIT_MAP_VIEW_TXT"));
         assertEquals("duo-b|Not running|Tru64 UNIX|2|8|4096|1", row(editTable(), 1));
         back("TASK_SELECTION_VIEW_TXT");
@@ -361,38 +372,30 @@
         // An empty first criterion gives SEARCH_OPT_NULL_TXT; "2" gives ERROR_11_TXT but still
         // shows a suggested map of two partitions.
         run(() -> criteria.options[0].textfield.setText(""));
-        click(frame, msg("NEXT_TXT"));
-        assertEquals(ApwClient.msgs.getMessage("SEARCH_OPT_NULL_TXT", null, 60), answer("OK"));
+        nextAnswering("SEARCH_OPT_NULL_TXT", "OK");
 
         run(() -> criteria.options[0].textfield.setText("2"));
-        click(frame, msg("NEXT_TXT"));
-        assertEquals(ApwClient.msgs.getMessage("ERROR_11_TXT", null, 60), answer("OK"));
+        nextAnswering("ERROR_11_TXT", "OK");
         assertEquals(frame.getCardNumber("EDIT_MAP_VIEW_TXT"), frame.currentCard);
         assertEquals(2, (int) onEdt(() -> editTable().getRowCount()));
 
         // The suggested map counts as changed; Back asks, then returns to the criteria.
-        click(frame, msg("BACK_TXT"));
-        answer("Yes");
-        waitFor(() -> frame.currentCard == frame.getCardNumber("SEARCH_VIEW_TXT"));
+        backLosingChanges("SEARCH_VIEW_TXT");
         run(() -> {
             criteria.options[1].checkbox.doClick();
             // With the second option checked and set to 16, ERROR_17_TXT follows, again on the
             // edit view.
             criteria.options[1].textfield.setText("16");
         });
-        click(frame, msg("NEXT_TXT"));
-        assertEquals(ApwClient.msgs.getMessage("ERROR_17_TXT", null, 60), answer("OK"));
+        nextAnswering("ERROR_17_TXT", "OK");
         assertEquals(frame.getCardNumber("EDIT_MAP_VIEW_TXT"), frame.currentCard);
 
         // The first Back reset the task, so this one goes back two views, to the task selection.
-        click(frame, msg("BACK_TXT"));
-        answer("Yes");
-        waitFor(() -> frame.currentCard == frame.getCardNumber("TASK_SELECTION_VIEW_TXT"));
+        backLosingChanges("TASK_SELECTION_VIEW_TXT");
         next("SEARCH_VIEW_TXT");
         // With "9", ERROR_12_TXT keeps the wizard on the criteria view.
         run(() -> criteria.options[0].textfield.setText("9"));
-        click(frame, msg("NEXT_TXT"));
-        assertEquals(ApwClient.msgs.getMessage("ERROR_12_TXT", null, 60), answer("OK"));
+        nextAnswering("ERROR_12_TXT", "OK");
         assertEquals(frame.getCardNumber("SEARCH_VIEW_TXT"), frame.currentCard);
         back("TASK_SELECTION_VIEW_TXT");
     }
